An episode card can keep showing the wrong download icon, and ignore progress, when the download holds a different object for the same episode. The card should follow its episode's download by identity of content, and never keep an earlier icon for an unrelated download.

The card decides whether a DownloadItem is its own by comparing getContentMetadata() with the bound item by reference, in both adjustDownloadProgress and onDownloadProgress. That holds only while the download and the card share one object. If the episode is loaded again, or the download's metadata is restored separately, which probably happens in normal use, two objects describe the same episode and the comparison fails. Then onDownloadProgress drops the event, and adjustDownloadProgress asks the manager for the card's own item, throws the answer away and returns without touching the icon. Whatever the views showed before stays on screen, and on a recycled card that may be another episode's state.

I want one check used in both places, so that they cannot disagree. It keeps the reference comparison as the quick answer and otherwise builds a DownloadItem with createWithId from the bound item's id and compares it with the incoming one. Using the result of the discarded lookup instead would not help, since that download could carry the same foreign object and fail the same reference test. I also prefer this to comparing the metadata objects with equals, because I do not know that they define it by content. I still have to check that DownloadItem equality rests on the id, which createWithId suggests.

Take a card bound to object A and a download whose metadata is object B, both for the same episode. Today A != B, so the progress event is ignored and a direct call leaves the icon alone. With the new check the ids match, the event gets through, and adjustDownloadProgress goes on to the deferred and expired test and what follows it. For a download of a different episode, onDownloadProgress still ignores the event, while adjustDownloadProgress now resets to the plain icon instead of keeping the old one.

A card with no bound item must not fail on the id, so the check tests model.item for null after the reference comparison. The discarded getDownloadItem call goes away; it is probably a pure lookup, which is worth confirming. A test should pin down three cases: same object, distinct objects with the same id, and a different id on a card that previously showed a spinner.

@@ -227,11 +227,10 @@
 			return;
 		}
 
-		// If the download belongs to other content (compared by reference), the card's own item is
-		// looked up and the method returns without changing the icon.
-		if(((EpisodeCardItem)model).item != item.getContentMetadata()) {
-			CatalogContent ci = ((EpisodeCardItem)model).item;
-			BaseDownloadManager.instance.getDownloadItem(ci);
+		// A download of other content says nothing about this episode, so the card falls back to
+		// the plain icon instead of keeping whatever it showed before.
+		if(!isDownloadForThisCard(item)) {
+			hideDownloadStatus();
 			return;
 		}
 
@@ -264,10 +263,20 @@
 	public void onDownloadProgress(DownloadItem item) {
 		if(model==null)
 			return;
-		// Reacts only to progress for the exact content object bound to this card.
-		if(item.getContentMetadata() == model.item) {
+		// Reacts only to progress for the episode bound to this card.
+		if(isDownloadForThisCard(item)) {
 			EpisodeCardView.this.adjustDownloadProgress(item, false);
 		}
+	}
+
+	/**
+	 * Tells whether a download belongs to the bound episode. The download may hold another object
+	 * for the same episode, so the id decides when the references differ.
+	 */
+	private boolean isDownloadForThisCard(DownloadItem item) {
+		if(item.getContentMetadata() == model.item)
+			return true;
+		return model.item != null && DownloadItem.createWithId(model.item.getId()).equals(item);
 	}
 
 	@Override
